When the list of detect ids handed to either detection flow is null or empty, the callback fires at once, but nothing else happens. Any executors cached from earlier rounds stay prepared and held indefinitely. A non-empty round whose ids are all disabled already releases the whole cache, so an empty round should behave the same way. It should free that flow's cached executors for its cache and leave other caches alone. Callers should still get the empty result immediately on the calling thread, and no background thread should be started just for this.

Today both runDetection and runRedirectDetection split on whether dataList is null or has no entries. In that case they call callback.onResult with an empty map on the calling thread and return. Only the non-empty branch posts work to the handler. That posted task ends with the sweep, which releases and removes every cached executor whose id was not recorded in executeIds during that round. So the cache is trimmed only when a non-empty request arrives.

That leaves an inconsistency that follows straight from the structure. Suppose the scene cache holds executors for ids 10 and 20. A call to runDetection with type 1 and a list holding only id 20 at status 1 runs nothing, so executeIds stays empty and the sweep releases both 10 and 20. A call with type 1 and an empty list gives the callback an empty map, but 10 and 20 stay prepared. They stay that way until some later non-empty round happens to sweep them, which may be never if detection has simply stopped. An empty round runs no ids, so by the sweep's own rule nothing in that cache should survive it.

I want the empty branch to schedule the same release the sweep would perform, without changing what the caller sees. The callback must still fire at once on the calling thread with an empty map. The release itself has to happen on the handler thread, because the caches are only touched from there. So I add a small private helper that takes one cache and posts a task. That task walks the entry set with an iterator, releases each executor and removes the entry, which is the same pattern the sweep uses. Both empty branches call it. runDetection picks sceneExecutors for type 1 and fallbackExecutors otherwise. runRedirectDetection picks redirectExecutors or fallbackRedirectExecutors. This mirrors how each posted task chooses its map, so the flows stay apart and an empty redirect request never touches the normal caches.

I considered routing the empty case through the existing posted task. That would move the callback onto the handler thread and change the documented behaviour that callers may depend on. I also considered a public release-everything method, but that asks callers to learn a new call. It also does not fix the mismatch between an empty round and an all-skipped round. Reading only the field reference on the calling thread is fine, because the four maps are assigned once in the constructor. Their contents are still mutated only on the handler thread.

There are a few edge cases. If handler is still null, no round has ever been posted, so no executor can have been cached. The helper then returns without calling getHandler, which keeps the comment on the handler field true: it is created only for a non-empty request. Because the release is posted, it queues behind any round already waiting. An earlier non-empty round finishes, delivers its callback, and then its executors are freed, which matches the newest request being empty. I schedule the release before invoking the callback, so a callback that throws does not stop the cleanup from being queued. Release exceptions propagate on the handler thread exactly as they would from the sweep. I do not add new handling there.

The runDetection javadoc describes the empty case, so it needs a sentence about the release. The runRedirectDetection javadoc only says it shares runDetection's round structure, and that stays accurate.

Take the example again with the new lines. Type 1, an empty list, and a scene cache holding 10 and 20 gives the callback an empty map immediately. A queued task then releases 10 and 20, leaving the scene cache empty, while the fallback cache is untouched. A following round with id 10 at status 0 builds and prepares a fresh executor instead of reusing the old one. With type 2 and a null list, only fallbackExecutors is emptied.

A test should pin down several things. The callback still receives an empty map synchronously. After the handler drains, every executor in the chosen cache has had release called once and the map is empty. The other three caches are unchanged. With no prior non-empty request, no handler thread is created.

@@ -125,9 +125,32 @@
     }
 
     /**
+     * Releases and drops every executor in the given cache on the handler thread, the same way a
+     * round sweeps out ids it did not run. Does nothing while the handler has never been started,
+     * since no executor can have been cached before then.
+     */
+    private void releaseCachedExecutors(final Map<Long, WifiExecutor> executorMap) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<Long, WifiExecutor>> iterator = executorMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().getValue().release();
+                    iterator.remove();
+                }
+            }
+        });
+    }
+
+    /**
      * Type 1 selects the scene cache and POI storage, and any other value selects the fallback
      * cache and user storage. With null or empty dataList, the callback fires at once on the
-     * calling thread with an empty map; otherwise it fires later on the handler thread.
+     * calling thread with an empty map, and the selected cache is released and emptied later on
+     * the handler thread, as a round that runs no id would do; otherwise the callback fires later
+     * on the handler thread.
      */
     public void runDetection(int type, List<ScanResult> resultList, List<DetectData> dataList, ExecutorCallback callback) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), resultList, dataList, callback}, this, changeQuickRedirect, 5737028)) {
@@ -138,6 +161,9 @@
         // callback.
         final Map<Long, ExecutorResult> results = new HashMap();
         if (dataList == null || dataList.size() <= 0) {
+            // An empty round runs no id, so, as with the sweep in the posted task, nothing in this
+            // flow's cache stays cached.
+            releaseCachedExecutors(type == 1 ? this.sceneExecutors : this.fallbackExecutors);
             callback.onResult(results);
         } else {
             // Copied into final locals so the anonymous Runnable can capture them.
@@ -236,6 +262,8 @@
         }
         final Map<Long, ExecutorResult> results = new HashMap();
         if (dataList == null || dataList.size() <= 0) {
+            // Same as runDetection: an empty round releases this flow's cached executors.
+            releaseCachedExecutors(type == 1 ? this.redirectExecutors : this.fallbackRedirectExecutors);
             callback.onResult(results);
         } else {
             final int executorType = type;
